The record management detail screen always opens on the same section. onCreate checks optionButton whatever the caller wanted, so a screen that wants to send the user straight to the enclosures, the noting or the properties of a record cannot do so, and the user has to tap across after every open.

Let the launching intent say which of the three sections should be selected when the screen opens. Intents that say nothing, or that carry a value the screen does not know, must open it exactly as today. Tapping between sections afterwards stays as it is.

Today the choice of the opening section is fixed. Once bindingObj is known to be set, onCreate calls setChecked(true) on optionButton, with no condition around it and no look at the launching intent. Anyone who starts this activity gets that one section, and whoever knows that the user is after another has no way to say so. The need is a small contract between caller and screen: a value in the intent that names a section, and a default for when it is absent.

The contract itself is one extra key and a few int values. I number the sections 1, 2 and 3 and keep 0 for "nothing requested", so that a missing extra and an explicit default mean the same thing. I don't want callers to pass the radio button ids instead. That would be less code here, but it would tie other screens to this layout, and resource ids are not stable between builds, which makes them a poor thing to put in an intent that may outlive one. FLAG_NONE also equals 0, but ViewDetailObserver reads it for its own purpose, so I leave it alone and give the section default its own name.

For the selection I want to stay on the path that the screen already uses. The listener is registered on segmentedGroup before any button is checked, and the class comment says that each selection goes through onCheckedChanged, which builds a fragment only when the type differs from the one shown. So the right move is to check a different button and let that path do the rest. Committing a fragment directly from onCreate would leave the group's highlight and the content to be kept in step by hand.

There are two ways to check a button: ask the group with check(id), or call setChecked(true) on the button. RadioGroup.check reports the change once through the button's own listener and once more itself, and because fragment commits are normally asynchronous, the second report could well find nothing shown yet and build a second fragment. Calling setChecked on the button reports once, and it is what onCreate does with optionButton today. I look the button up by id and cast it to RadioButton, which it has to be for the group to track it.

It matters that only one button is checked on opening. If I checked optionButton first and the requested one after it, the default section's fragment would probably be created and replaced at once, along with whatever loading it starts. So the helper reports whether it has checked something, and onCreate falls back to optionButton only when it has not.

Take an intent carrying the value 3 for properties. Under the present lines the extra is never read and optionButton is checked. Under the new ones the switch picks rbRecordManagementProperties, that button is checked, and optionButton is not touched. With no extra, getIntExtra gives 0, the switch falls to its default, the helper returns false and optionButton is checked just as now. A value of 7 takes the same route, as does an extra stored under that key with a type other than int, since getIntExtra then returns the default too.

Recreation needs a thought. The intent survives a configuration change, so the requested button is checked again in onCreate, in the same spot where optionButton is checked again today. Any restoring of the user's later choice from saved view state happens after onCreate and is probably unaffected; I would still check it by rotating on a section other than the requested one. ScreenObserver refers to this class, presumably to start it, and carries on unchanged because the extra is optional.

Two comments also go stale, the class summary that says onCreate checks optionButton and the one explaining why the listener comes first, so both get reworded. A test should launch the activity with each of the three values and assert the checked button id and the fragment type, then launch it without the extra and with an unknown number and assert that optionButton is checked in both cases.

@@ -2,7 +2,8 @@
  * Shows a detail screen whose segmented radio group swaps one of three fragment types into
  * frameLayout. onCreate binds the layout to the activity-scoped ActionPresenter, sets up the
  * toolbar with an up button, and observes actionEvent. It then registers this activity as the
- * group's checked-change listener and checks optionButton. Each selection goes through
+ * group's checked-change listener and checks the button of the section that the launching intent
+ * asks for, or optionButton when it asks for none. Each selection goes through
  * onCheckedChanged, which builds a fragment only when the chosen type differs from the one already
  * shown. replaceFragment then commits the swap. Back and up share one exit transition.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.ActionBar;
@@ -41,6 +43,15 @@
 public final class ActivityRecordManagementViewDetail extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     public static final int FLAG_NONE = 0;
+    /**
+     * Optional int extra that names the section to select when the screen opens. It takes one of
+     * the SECTION values below; a missing or unknown value opens the default section.
+     */
+    public static final String EXTRA_SECTION = "recordManagementSection";
+    public static final int SECTION_DEFAULT = 0;
+    public static final int SECTION_ENCLOSURE = 1;
+    public static final int SECTION_NOTING = 2;
+    public static final int SECTION_PROPERTIES = 3;
     /**
      * Set to this first in onCreate and read at the end as the context passed to setAppLocale.
      */
@@ -108,7 +119,7 @@
             throw null;
         }
 
-        // The listener is registered before optionButton is checked below, so if that check
+        // The listener is registered before a section button is checked below, so if that check
         // changes the group's selection, onCheckedChanged runs and adds the first fragment.
         segmentedRadioBinding2.segmentedGroup.setOnCheckedChangeListener(this);
         Intrinsics.checkNotNullExpressionValue(getSupportFragmentManager(), "supportFragmentManager");
@@ -121,7 +132,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
             throw null;
         }
-        segmentedRadioBinding3.optionButton.setChecked(true);
+        // Only one button is checked here, so the default section is not built and then replaced
+        // when the intent asks for another one.
+        if (!checkRequestedSection()) {
+            segmentedRadioBinding3.optionButton.setChecked(true);
+        }
 
         ActivityRecordManagementViewDetail context = this.self;
         if (context == null) {
@@ -129,6 +144,32 @@
             throw null;
         }
         AppUtilsKt.setAppLocale(context);
+    }
+
+    /**
+     * Checks the button of the section named by EXTRA_SECTION and returns true, or returns false
+     * without checking anything when the intent names no known section.
+     */
+    private boolean checkRequestedSection() {
+        int buttonId;
+        switch (getIntent().getIntExtra(EXTRA_SECTION, SECTION_DEFAULT)) {
+            case SECTION_ENCLOSURE:
+                buttonId = R.id.rbRecordManagementEncloser;
+                break;
+            case SECTION_NOTING:
+                buttonId = R.id.rbRecordManagementNoting;
+                break;
+            case SECTION_PROPERTIES:
+                buttonId = R.id.rbRecordManagementProperties;
+                break;
+            default:
+                return false;
+        }
+
+        // RadioGroup.check would notify the listener twice; checking the button notifies it once.
+        View button = findViewById(buttonId);
+        ((RadioButton) button).setChecked(true);
+        return true;
     }
 
     @Override
